Three failures in the room network code leave nothing to diagnose them with. A cover upload that hits an I/O error gives its caller only a bare NetworkException. Text that cannot be sent as a call ends is dropped silently, and a polling round that fails for any reason but a missing room goes unnoticed. Make each of these visible in the device log, along with the HTTP status and duration of a cover upload and the recovery of polling. A long outage must not flood the log, cancellation must not look like an error, and no token or message text may be logged. Results and exceptions stay as they are.

Three catch blocks lose information today. In coverUploadCoroutine, the IOException branch throws NetworkException() and ignores e, so a DNS failure, a timeout and a reset connection all look the same afterwards. In submitCoroutine, the catch of Throwable contains only a comment saying that failures are ignored. In roomPollingCoroutine, the catch reacts only when isRoomMissing(e.message) is true, and any other exception falls through to the next wait without a trace.

The control flow in these places is deliberate, and I keep it. The submission is meant to complete even if the request fails, and polling is meant to survive a bad round. What is missing is a record, so the change only writes to the Android log. No exception type, return value or state write changes, and a caller can notice nothing except the new log output.

For the upload, I considered passing the IOException as the cause of NetworkException. The present call uses the constructor without arguments, and whether the class offers another one still has to be checked. Attaching a cause would also change what callers receive. Logging e just before the throw keeps the full stack trace and leaves the exception alone. The branch that rethrows an existing NetworkException gets the same log line, because otherwise a reader could not tell whether a NetworkException came from an I/O error here or was already one when it reached this function.

Duration matters for an upload, because a failure after a few milliseconds and one after half a minute have different causes. I take the start time from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. The start line also gives the byte count and the content type, which are the first things to compare when one image uploads and another does not.

The HTTP status deserves its own line right after conn.responseCode is read. A status outside 200..299 makes the code read from errorStream, and the error that finally surfaces probably carries the server's text rather than the number. Logging at this point also covers a body that cannot be parsed, because the status is written before the body is touched. A 2xx status goes out at debug level and anything else as a warning. I log neither the body nor the token, since the status and the room id are enough to find the request on the server side.

As an example, take room 42, a file of 100000 bytes and a SocketTimeoutException after 30012 ms. Under the present lines the caller gets a NetworkException and nothing else exists. Under the new lines the caller gets the same NetworkException, and the log holds "Cover upload for room 42 (100000 bytes, 30012 ms) failed with SocketTimeoutException" with its stack trace. If the server answers 413 instead, a warning says that the upload answered HTTP 413 and after how many milliseconds.

One shared helper, logFailure, handles two details that are easy to get wrong in separate places. First, Android's Log prints no stack trace when an UnknownHostException is involved, so a phone without a network would produce a message with no reason in it. The helper therefore puts the exception's class name into the text. Second, a CancellationException is a normal end of a coroutine, so it becomes a debug line saying that the work was cancelled, without a stack trace.

That second point matters because both broad catches can receive cancellation. submitCoroutine catches Throwable, and the polling loop catches Exception, and CancellationException falls under both. I do not rethrow it, since that would change what happens after the catch. In the polling loop the delay that follows already ends the loop once the scope is cancelled, as the comment there says. I only make sure that such a round is not counted as a failed one.

For the text sent when a call ends, the line names the target and the number of characters. The text itself is private and stays out of the log. Its length still helps, for instance when only long texts fail. The existing comment says that failures are ignored, which stops being accurate, so I reword it to say that a failure does not stop the submission.

Polling needs more care, because a failing round comes back after four seconds plus the request time. One stack trace per round would bury everything else during an outage. I count consecutive failures and log the first one and then every fifteenth after it, so two traces within one outage are at least about a minute apart. Logging only the first failure would be quieter, but a trace that has already rotated out of the log buffer would then leave nothing behind. The price is that a different error in the middle of an outage is not seen until the next logged round, which I accept for a loop this frequent.

Suppose 20 rounds fail and the next one succeeds. Today the log stays empty throughout. With the new lines there is a warning at failures 1 and 16, and then one info line saying that polling works again after 20 failed rounds, with the time since the first failure. The counter returns to zero, so a later outage logs its first failure again. The recovery check sits at the end of the try block, so a round whose snapshot arrives but whose state update throws does not count as a recovery. A missing room gets its own info line before the existing cleanup, because it ends polling for good and is not an outage.

A test should pin down the cadence with a fetch that fails 20 times and then succeeds, expecting two warnings and one recovery line. It should also check that a cancelled round produces no warning, that an I/O error in the upload still surfaces as NetworkException, and that no log line contains the token or the submitted text. Such tests need a working or stubbed android.util.Log and SystemClock, because in a plain JVM unit test the Android stubs throw by default.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,6 +31,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Tag of every log line written by this file. */
+private const val ROOM_WORK_TAG = "RoomWork"
+
+/**
+ * While polling keeps failing, the first failure is logged and then every fifteenth after it. With
+ * a wait of four seconds between rounds, the logged failures are at least about a minute apart.
+ */
+private const val POLL_LOG_INTERVAL = 15
+
+/**
+ * Logs a failure that the calling code drops or replaces with another exception. Cancellation is a
+ * normal end of a coroutine, so it gets a debug line without a stack trace. Callers keep tokens and
+ * message texts out of [what].
+ */
+private fun logFailure(what: String, e: Throwable) {
+    if (e is CancellationException) {
+        Log.d(ROOM_WORK_TAG, "$what was cancelled")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the text names the class.
+        Log.w(ROOM_WORK_TAG, "$what failed with ${e.javaClass.simpleName}", e)
+    }
+}
+
 suspend fun coverUploadCoroutine(
     roomId: String,
     token: String,
@@ -38,6 +64,10 @@
 ): Pair<String, RoomInfo> {
     // Stays empty unless the reply carries a coverUrl that is neither blank nor the text "null".
     var coverUrl = ""
+    // elapsedRealtime is not affected by changes of the wall clock.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    Log.d(ROOM_WORK_TAG, "Uploading cover for room $roomId: ${bytes.size} bytes, $contentType")
     try {
         // The same boundary is used in the Content-Type header and in the opening and closing
         // delimiters of the body.
@@ -86,6 +116,13 @@
             }
 
             val code = conn.responseCode
+            // Logged before the body is read, so the status is known even if the body is unusable.
+            val reply = "Cover upload for room $roomId answered HTTP $code after ${elapsedMs()} ms"
+            if (code in 200..299) {
+                Log.d(ROOM_WORK_TAG, reply)
+            } else {
+                Log.w(ROOM_WORK_TAG, reply)
+            }
             // errorStream can be null, so an empty body is read instead.
             val stream = (if (code in 200..299) conn.inputStream else conn.errorStream) ?: ByteArrayInputStream(ByteArray(0))
             val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
@@ -124,8 +161,11 @@
     } catch (e: UnauthorizedException) {
         throw e
     } catch (e: NetworkException) {
+        logFailure("Cover upload for room $roomId (${bytes.size} bytes, ${elapsedMs()} ms)", e)
         throw e
     } catch (e: IOException) {
+        // The exception thrown here does not carry the I/O error, so the log is its only record.
+        logFailure("Cover upload for room $roomId (${bytes.size} bytes, ${elapsedMs()} ms)", e)
         throw NetworkException()
     }
 }
@@ -191,7 +231,9 @@
             }
         }
     } catch (e: Throwable) {
-        // Failures are ignored; the submission is completed either way.
+        // A failure does not stop the submission, which is completed either way. The log gets the
+        // length of the text, never the text itself.
+        logFailure("Sending ${text.length} characters to $targetId", e)
     }
     // This always runs after the try, whether the text was blank, the request succeeded, or it
     // failed.
@@ -209,6 +251,9 @@
 ) {
     // With a blank token or room id, nothing is polled and the function returns at once.
     if (token.isBlank() || roomId.isBlank()) return
+    // The number of rounds that have failed in a row, and the time of the first of them.
+    var failedRounds = 0
+    var failingSince = 0L
     while (isActive) {
         try {
             // The fetch runs on the IO dispatcher, and the state writes that follow run back on
@@ -221,12 +266,32 @@
             if (snapshot.messages.isNotEmpty()) {
                 messagesState.value = mergeMessages(messagesState.value, snapshot.messages)
             }
+            if (failedRounds > 0) {
+                val outageMs = SystemClock.elapsedRealtime() - failingSince
+                Log.i(
+                    ROOM_WORK_TAG,
+                    "Polling room $roomId works again after $failedRounds failed rounds, $outageMs ms"
+                )
+                failedRounds = 0
+            }
         } catch (e: Exception) {
             // Polling stops once the room no longer exists.
             if (isRoomMissing(e.message)) {
+                Log.i(ROOM_WORK_TAG, "Room $roomId is gone, polling stops")
                 ThemePreferences(context).forget(roomId)
                 onRoomGone()
                 return
+            }
+            if (e is CancellationException) {
+                // A cancelled round is not a failed one and is not counted.
+                logFailure("Polling room $roomId", e)
+            } else {
+                if (failedRounds == 0) failingSince = SystemClock.elapsedRealtime()
+                failedRounds++
+                // True for failures 1, 16, 31 and so on.
+                if (failedRounds % POLL_LOG_INTERVAL == 1) {
+                    logFailure("Polling room $roomId (round $failedRounds since the last success)", e)
+                }
             }
         }
         // The wait starts after each round finishes, so the period is four seconds plus the
